The color property editor leaves no trace of what happens when someone picks or clears a color. If a property keeps its old color, we can't tell whether the chooser came back empty or a new color was accepted and lost later. A missing or wrong main window behind the dialog also goes unnoticed. Please make these outcomes diagnosable from the application log, without changing how the editor behaves.

Today selectColor passes the object stored under JGraphpad.KEY_MAINWINDOW straight into showDialog with a cast to Frame, then acts only on a non-null result. A null result drops through the if with nothing recorded, and an accepted color is just as quiet: the label and field change and firePropertyChange runs. selectNull is silent too. From outside, "the chooser returned nothing" and "the color was set but something downstream ignored it" look identical.

The owner window is the other blind spot. If the setting is null, the cast succeeds and the chooser is called with a null owner, which probably shows up only as odd placement or stacking. If the setting holds something other than a Frame, the cast throws a ClassCastException that doesn't mention the setting. I read the object into a local first and warn when it is not an instance of Frame, which covers both cases with one check. The cast stays, so a null still goes through and a wrong type still throws; the warning simply comes first. I don't want to substitute another owner here, because that would change behavior under a request for diagnostics.

For levels, the missing window is a WARNING because it points to a setup fault. Ordinary choices are FINE, so under the default java.util.logging configuration they stay out of the console until somebody raises the level. I use java.util.logging because it needs no new dependency. The accepted and cleared messages are written just before firePropertyChange, so the record exists even if a listener throws. For the null result I word the message as the chooser returning no color, not as a cancel, and include allowDisableColor, since I would still have to check whether the dialog can return null for another reason when that flag is on.

The color text needs some care. Color.toString() prints red, green and blue but not alpha, so two colors differing only in transparency would read the same. A small private helper prints getRGB() as eight hex digits instead, and "none" for null. Take a stored opaque red and an accepted half-transparent blue, new Color(0, 0, 255, 128): today nothing is logged, while the new lines give "Color changed from #FFFF0000 to #800000FF". With the same red stored and a null result, today is again silent, and the new text is "Color chooser returned no color, keeping #FFFF0000 (allowDisableColor=false)".

ColorEditorForOpaque extends this class and SystemPropertyPaneMediator creates it with the no-argument constructor, so signatures stay as they are and the additions are private. A test can attach a Handler to the class's logger at FINE, call selectNull from the same package, and pin one record naming the previous color, a null value afterwards, and the event still firing. Clearing an already empty editor should log "none" and not fail. The selectColor paths open a dialog, so they are probably best checked by hand.

@@ -18,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -26,6 +28,11 @@
  * A property editor that uses an AdvancedColorChooser dialog to select a Color.
  */
 public class ColorEditor extends ColorPropertyEditor {
+
+	/**
+	 * Logger for the outcome of color selections.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ColorEditor.class.getName());
 
 	/**
 	 * Label used to show the selected color.
@@ -98,7 +105,12 @@
 	protected void selectColor() {
 		String title = JGraphEditorResources.getString("l2f.ColorEditor.title");
 		
-		Color color = AdvancedColorChooser.showDialog((Frame)MEdit.editor.getSettings().getObject(JGraphpad.KEY_MAINWINDOW),
+		Object mainWindow = MEdit.editor.getSettings().getObject(JGraphpad.KEY_MAINWINDOW);
+		if (!(mainWindow instanceof Frame)) {
+			LOGGER.log(Level.WARNING, "Color chooser has no usable main window as owner, found: {0}", mainWindow);
+		}
+		
+		Color color = AdvancedColorChooser.showDialog((Frame) mainWindow,
 		                           title, 
 		                           this.color,
 		                           allowDisableColor);
@@ -111,7 +123,12 @@
 			label.setValue(newColor);
 			this.color = newColor;
 			
+			LOGGER.log(Level.FINE, "Color changed from {0} to {1}",
+			           new Object[] { describe(oldColor), describe(newColor) });
 			firePropertyChange(oldColor, newColor);
+		} else {
+			LOGGER.log(Level.FINE, "Color chooser returned no color, keeping {0} (allowDisableColor={1})",
+			           new Object[] { describe(this.color), String.valueOf(allowDisableColor) });
 		}
 	}
 
@@ -119,6 +136,15 @@
 		Color oldColor = this.color;
 		label.setValue(null);
 		this.color = null;
+		LOGGER.log(Level.FINE, "Color cleared, was {0}", describe(oldColor));
 		firePropertyChange(oldColor, null);
 	}
+
+	/**
+	 * Text for a color in log messages: alpha, red, green and blue in hex, or "none" for null.
+	 * Color.toString() is not used because it leaves out the alpha.
+	 */
+	private static String describe(Color color) {
+		return color == null ? "none" : String.format("#%08X", color.getRGB());
+	}
 }
